When the remote guest-account service does not recognise a request, referToEmail and referToSms return normally, exactly as if the referral had gone through. This can happen when the two sides are built from different versions of the interface. The caller believes the referral was sent and has nothing to act on. Both calls should instead fail with a RemoteException, which they already declare, and its message should say which method the remote side does not implement. Successful calls, exceptions reported by the remote method, and the data sent over the wire should stay as they are.

Both referToEmail and referToSms call mRemote.transact with their own transaction code and flags of 0, then call reply.readException(). The boolean that transact returns is dropped in both places. That boolean is the only way the platform reports that the other side did not handle the code: IBinder.transact hands back the result of onTransact, and for a remote process an unknown code comes back as false, not as an exception.

Dropping it would be harmless if readException noticed the problem, but it does not. An unhandled call leaves the reply parcel empty, and reading an int from an empty parcel gives 0. readException takes 0 to mean no exception was recorded and returns quietly. So an unknown transaction and a successful one look the same to the caller, and a void method gives no other hint.

Take referToSms("100", "hello", null) sent to a service whose stub has no case for TRANSACTION_referToSms. Under the present lines transact returns false, readException reads 0, and the method returns as though the message were on its way. Under the new lines the false is seen first, and the caller gets a RemoteException with the text "Method referToSms is not implemented by the remote service". If the same service does know the code, transact returns true, readException reads the 0 written by a normal reply, and the method returns as before.

The second case worth tracing is a remote method that fails on its own. Say referToEmail reaches the service and the service records an IllegalArgumentException in the reply. transact returns true, because the call was handled, and readException rethrows the IllegalArgumentException. That path is the same before and after. The new check only catches the case where there is no reply to read, so it cannot mask an exception the remote side did record in a handled call.

For the exception type I settle on RemoteException. Both methods already declare it, so the signatures do not move and every caller that compiles today still compiles. IGuestAccountServiceImpl forwards both calls through its iService field and already has to deal with this checked exception, though what it then does with it still has to be checked. An UnsupportedOperationException would describe the condition well too, but it is unchecked and would slip past code that is only prepared for binder failures. Returning a boolean is no option, since the methods are void in the interface.

I could put the same if around each transact, but the rule "check the result, then read the reply" is exactly what both methods got wrong, and two copies can drift apart again. A small private method, transactAndCheck, takes the code, the method name and the two parcels, and does both steps in order. The order matters: the check has to come before readException, because on an unhandled call readException would report success. The parcels are still obtained and recycled by each public method, so the finally blocks run when the new exception is thrown just as they do for any other.

One thing has to hold on the other side: the stub's onTransact must return true for the codes it handles. That is the normal contract, and the stub probably follows it, but I want to confirm it before relying on it. A stub that did the work and still returned false would have gone unnoticed until now, and would start to fail with this change. Nothing is written differently into the data parcel, so the stub itself needs no matching change.

The comments need to follow. The explanations of the synchronous flag and of the rethrow belong with the code that does those things, so they move into transactAndCheck. The note on recycling names transact and readException, which no longer appear in that method, so it should speak of the call failing. The file header only mentions rethrowing recorded exceptions and should mention the unknown code as well. Each public method also deserves a short comment stating when it throws, since this is the behaviour a caller will notice.

A test can pass the proxy a fake IBinder. When its transact returns false, both methods should throw a RemoteException whose message contains their own name, which also guards against a copied name in the second call. When it returns true with a normal reply, both should return without throwing. When it returns true with an exception written into the reply, that same exception should come out. It is also worth asserting that the code and flags passed to transact are the expected ones, so the shared path cannot swap the two calls.

@@ -1,7 +1,8 @@
 /*
  * Client side of the guest-account binder calls. Each method packs its arguments into a Parcel in
  * a fixed order and sends it over the held IBinder with a per-method transaction code. It then
- * rethrows any exception the remote side recorded in the reply. The write order must match the
+ * rethrows any exception the remote side recorded in the reply, and throws a RemoteException if
+ * the remote side does not know the transaction code at all. The write order must match the
  * order the stub's onTransact reads them, so the two files must change together.
  */
 package android.aidl.oblafen.guestaccounts;
@@ -28,7 +29,31 @@
         return "android.aidl.oblafen.guestaccounts.IGuestAccountService";
     }
 
+    /**
+     * Sends one packed call and checks its outcome. Returns normally only if the remote side
+     * handled the transaction code and recorded no exception. The caller keeps ownership of both
+     * parcels and must recycle them.
+     *
+     * @param method name of the called method, used in the exception message
+     */
+    private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags of 0 make the call synchronous, so this blocks until the remote method has run.
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+            // The reply is empty in this case, and readException would take that for success.
+            throw new RemoteException("Method " + method + " is not implemented by the remote service");
+        }
+        // Rethrows an exception the remote side wrote in place of a normal reply.
+        reply.readException();
+    }
 
+
+    /**
+     * Forwards the call to the remote service.
+     *
+     * @throws RemoteException if the call cannot be delivered or the remote side does not
+     *                         implement it
+     */
     @Override
     public void referToEmail(String email, String phoneNumber, IGuestAccountTransactionListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -41,13 +66,9 @@
             // Only the listener's binder crosses the process boundary; a null listener goes as a
             // null binder, which the stub turns back into null.
             data.writeStrongBinder((listener != null) ? listener.asBinder() :null);
-            // Flags of 0 make the call synchronous, so this blocks until the remote method has
-            // run.
-            mRemote.transact(IGuestAccountService$Stub.TRANSACTION_referToEmail, data, reply, 0);
-            // Rethrows an exception the remote side wrote in place of a normal reply.
-            reply.readException();
+            transactAndCheck(IGuestAccountService$Stub.TRANSACTION_referToEmail, "referToEmail", data, reply);
         } finally {
-            // Both parcels go back to the pool even when transact or readException throws.
+            // Both parcels go back to the pool even when the call fails.
             reply.recycle();
             data.recycle();
         }
@@ -55,6 +76,12 @@
     }
 
 
+    /**
+     * Forwards the call to the remote service.
+     *
+     * @throws RemoteException if the call cannot be delivered or the remote side does not
+     *                         implement it
+     */
     @Override
     public void referToSms(String phoneNumber, String message, IGuestAccountTransactionListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -65,8 +92,7 @@
             data.writeString(phoneNumber);
             data.writeString(message);
             data.writeStrongBinder((listener != null) ? listener.asBinder() :null);
-            mRemote.transact(IGuestAccountService$Stub.TRANSACTION_referToSms, data, reply, 0);
-            reply.readException();
+            transactAndCheck(IGuestAccountService$Stub.TRANSACTION_referToSms, "referToSms", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
